Pressing Done in the guest picker before a list has finished loading loses the people the caller handed in. The result then carries empty selected_, already_selected_ and un_selected_ extras for that list, so preselected guests are dropped. The mobile extras are lost in the same way whenever the phone's contacts are not shown, because that list never loads. Done should never silently discard guests: for a list that has not loaded, or is not shown, the picker should return the people it was given for that list unchanged, with nobody marked unselected.

On Done, `onOptionsItemSelected` builds the result from the two adapters through `putChoices`. That method puts three extras per kind. Each is wrapped as `adapter != null ? adapter.getX() : new ArrayList<User>()`. The comment over it says the choices are "empty while the list has not loaded". So a null adapter is treated as "the user chose nobody", even though the picker was given people for that list.

There are two ways to hit this. The first is timing. `FriendsFetcher` and `ContactsLoadTask` run in the background from `onCreate`, and the menu is usable before they finish. A quick tap on Done returns empty lists. The second is structural. When "show_mobile_and_email" is false, `contactsTask` is never started, so `getAllContactsAdapter()` probably stays null for the whole life of the screen. Any "selected_mobile" or "already_selected_mobile" the caller passed then always comes back empty, whatever the user does.

The activity already holds what it needs. `onCreate` reads the four given lists into `selectedShebangGuests`, `alreadySelectedShebangGuests`, `selectedMobileGuests` and `alreadySelectedMobileGuests`. When contacts are shown, it first moves people with id 0 from the shebang lists into the mobile ones. The loaders seed the adapters from these fields: `FriendsFetcher` feeds `alreadySelectedShebangGuests` into its selected friends and `selectedShebangGuests` into its suggested ones, and `ContactsLoadTask` does the same for the mobile pair. So each field pair is exactly what a list would start from if it had loaded and the user had touched nothing. The natural fallback for an unloaded list is that pair, not empty lists.

Concretely, `putChoices` will take the given selected and already-selected lists for its kind. With an adapter, it keeps today's behaviour and reads `getSelectedItems`, `getPendingItems` and `getUnSelectedItems`. Without one, it returns the given selected people under selected_, the given already-selected people under already_selected_, and an empty un_selected_. Nobody was unchecked in a list that never appeared, so empty is correct there. The mapping follows how the loaders seed the adapters: already-selected people become the checked, dimmed items that `getPendingItems` probably reports, and selected people become plain checked items. I am inferring what those adapter getters return, and a test against the real adapter should confirm that a loaded but untouched list returns the same three lists as the fallback.

I also considered disabling Done until both tasks finish. I rejected it because it does nothing for the mobile list when contacts are hidden, which never loads. It would also keep the user waiting on a network fetch just to confirm an unchanged choice. Another option was to hold the given lists inside the adapters from the start. That would need changes in the base activity and the loaders, well beyond this class. The fallback is local and keeps the result format, the extra names and the ItemList wrapping exactly as the caller expects.

The three-way ternary repeated per extra makes the method hard to extend. I will pick the three collections once in an if/else and wrap them through a small helper that copies into a fresh `ArrayList` inside an `ItemList`, as the code does now. The getters' declared type is not fixed by anything I rely on. It only has to fit `new ArrayList<User>(...)`, so I hold the values as `Collection<? extends User>`, which needs a `java.util.Collection` import. Copying also matters for the fallback: the given lists are live fields, and the result should not share them.

Example one: the caller passes "selected_shebang" holding Ann (id 7), contacts are hidden, and the user taps Done before the friends arrive. Today the result has selected_shebang empty, already_selected_shebang empty and un_selected_shebang empty, so Ann is lost. With the fallback, selected_shebang holds Ann and the other two are empty.

Example two: the caller passes "selected_mobile" holding Bob (id 0) with "show_mobile_and_email" false. Today selected_mobile is always empty, even after the friends list loads. With the fallback it holds Bob, because the mobile pair is returned untouched. When contacts are shown and loaded, nothing changes: the adapter path is taken, as before.

There are edge cases. When contacts are shown, the id-0 people have already been moved out of the shebang fields, so the fallback returns them under "mobile" and never under both kinds. If one list has loaded and the other has not, each kind falls back on its own, because the check is per adapter. `guests` never returns null, so the fallback always has a list to copy.

Three comments need updating. The class comment says what Done returns and should mention the fallback. The `putChoices` comment currently claims the result is empty while loading, which becomes false. The four fields get a short note that they double as the answer for a list that never loads, so nobody later mutates them carelessly. Callers that read the extras keep working: the names and types are the same, and only the contents for the unloaded case differ. Tests should cover Done with a null shebang adapter, Done with contacts hidden, and Done after a full load, to pin that the adapter path is unchanged.

@@ -14,6 +14,7 @@
 import com.dalderel.shebang.model.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,10 +25,15 @@
  * those in "selected_*" show checked. Given people whom the lists don't hold are added to them,
  * those without a server id to the contacts when these are shown. Done returns the ItemList extras
  * selected_, already_selected_ and un_selected_ of "shebang" (first list) and "mobile" (second
- * list).
+ * list); for a list that has not loaded, or is not shown, it returns the people given for it
+ * unchanged and nobody unselected.
  */
 public class ContactsPicker3 extends ShebangBaseContactsPicker3Activity<User, User> {
 
+    /**
+     * The people given by the extras, after those without a server id moved to the contacts. They
+     * seed the lists and are what Done returns for a list that never loaded.
+     */
     List<User> alreadySelectedShebangGuests;
     List<User> selectedShebangGuests;
     List<User> alreadySelectedMobileGuests;
@@ -137,8 +143,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done) {
             Intent data = new Intent();
-            putChoices(data, "shebang", getShebangAdapter());
-            putChoices(data, "mobile", getAllContactsAdapter());
+            putChoices(data, "shebang", getShebangAdapter(), selectedShebangGuests, alreadySelectedShebangGuests);
+            putChoices(data, "mobile", getAllContactsAdapter(), selectedMobileGuests, alreadySelectedMobileGuests);
             setResult(RESULT_OK, data);
             finish();
         }
@@ -146,12 +152,32 @@
     }
 
     /**
-     * The list's choices under selected_, already_selected_ and un_selected_ + kind; empty while
-     * the list has not loaded.
+     * The list's choices under selected_, already_selected_ and un_selected_ + kind. While the
+     * list has not loaded, or when it is not shown, the people given for it come back unchanged
+     * and nobody is unselected, so that pressing Done early drops no one.
      */
-    private static void putChoices(Intent data, String kind, BaseItemAdapter2<User> adapter) {
-        data.putExtra("selected_" + kind, new ItemList<User>(new ArrayList<User>(adapter != null ? adapter.getSelectedItems() : new ArrayList<User>())));
-        data.putExtra("already_selected_" + kind, new ItemList<User>(new ArrayList<User>(adapter != null ? adapter.getPendingItems() : new ArrayList<User>())));
-        data.putExtra("un_selected_" + kind, new ItemList<User>(new ArrayList<User>(adapter != null ? adapter.getUnSelectedItems() : new ArrayList<User>())));
+    private static void putChoices(Intent data, String kind, BaseItemAdapter2<User> adapter, List<User> given, List<User> alreadyGiven) {
+        Collection<? extends User> selected;
+        Collection<? extends User> alreadySelected;
+        Collection<? extends User> unSelected;
+        if (adapter != null) {
+            selected = adapter.getSelectedItems();
+            alreadySelected = adapter.getPendingItems();
+            unSelected = adapter.getUnSelectedItems();
+        } else {
+            selected = given;
+            alreadySelected = alreadyGiven;
+            unSelected = new ArrayList<User>();
+        }
+        data.putExtra("selected_" + kind, itemList(selected));
+        data.putExtra("already_selected_" + kind, itemList(alreadySelected));
+        data.putExtra("un_selected_" + kind, itemList(unSelected));
+    }
+
+    /**
+     * A copy of the people, so that the result shares no list with the picker.
+     */
+    private static ItemList<User> itemList(Collection<? extends User> users) {
+        return new ItemList<User>(new ArrayList<User>(users));
     }
 }
